The parcel tests only cover the happy paths. BinderParcel is only round-tripped with a true flag. SessionParcel is only tried with everything set or everything empty, so a session and callback that swapped places would go unnoticed whenever only one of them is set. The round trips never check that a reader stops at its object's end. Nothing writes two objects into one Parcel, takes fields out of order, or asks the creators for arrays. I want these cases covered so that a reader or writer that drifts from the tagged-field format fails a test.

The class has a builder test and two round-trip tests, one per parcel type. A round trip writes the object through writeToParcel, rewinds, reads it back through CREATOR and compares the getters. There is also one hand-built parcel that mixes an unknown field 7, a true field 1 and zero-length fields 2 and 3. That last test is the only place that checks a reader stops where the object ends, by reading the int 42 that follows. It does so only for BinderParcel; the SessionParcel read of the same bytes checks nothing but its callback.

The weak spots are in what the round trips leave out. BinderParcel is written as (true, callback) and (true, null), so a writer that always stored true, or a reader that defaulted the flag to true, would pass. SessionParcel is written as (true, session, callback) and (false, null, null). Neither pair can tell whether the session really lands in getSession and the callback in getCallback when only one of them is present. If the reader read field 2 into the callback slot, the full case would still match only if both were swapped back, and the empty case could never show it. Mixed cases are the only way to catch that.

The roundTrip helper also reads the object and recycles the parcel without asking where the read stopped. A reader that consumed too few bytes, or ran past the header's end, would still give the right getters in a parcel that holds only one object. So I want the helper itself to write a marker int after the object and assert, after createFromParcel, that the next readInt gives it back. Putting this in the helper rather than in each test means every existing and new round trip gets the check for free. It also reuses the same 42 that the hand-built test already uses for the same purpose. The existing comment about rewinding to the first written byte stays true, because the marker is written after the object and the rewind still goes to position 0.

For example, roundTrip(new BinderParcel(true, callback), BinderParcel.CREATOR) today writes one object, reads it and returns it; the position after the read is never looked at. With the marker, the parcel holds the object followed by 42. The creator must leave the position exactly before that int, and readInt must give 42 or the assertion fails. The values returned to the caller are unchanged, so the assertions in the calling tests keep their meaning.

A single-object parcel cannot show one more thing: a reader that starts reading relative to the parcel's beginning instead of its current position. To catch that, I want a test that writes a BinderParcel (true, first) and then a SessionParcel (false, session, second) into the same parcel, followed by 42. It reads them back in that order with their own creators. Each must come back with its own flag and the same binder objects, and the trailing 42 must follow. The assertSame checks on the binders rest on what the existing tests already rely on: within one process, a binder written to a parcel comes back as the same object.

The hand-built test I only sharpen, never loosen. It currently passes the SessionParcel result straight to getCallback. I want to keep that result and also check three things. Its flag reads true from field 1. Its session is null, because field 2 was written with length 0, just as the existing comment says empty fields are left null. And the next int is again 42, so the session reader is held to the same end-of-object rule as the binder reader. The existing comment about field 3 and field 7 stays accurate.

The format is tagged by field id, so order should not matter to a reader. Nothing tests that today; the hand-built parcel writes the unknown field first, but the known fields still come in ascending order. So I want a second hand-built parcel with the callback in field 3 written before the flag in field 1, and field 2 left out entirely. Read as a SessionParcel, it should give a true flag, the same callback and a null session. It should stop before the trailing 42. The field numbering here follows the existing test's statement that field 3 is the SessionParcel callback. That field 2 is the session is probably so from the same comment, which pairs fields 2 and 3 as the two binder slots. I only call ParcelWriter the way the file already does: beginHeader, writeBinder with an lx and false, writeBoolean, finishHeader.

A field that is never written at all is a different case from one written with length 0. The first exercises the reader's default, the second its empty-field handling. I expect both to give null, probably because readFields only assigns a value when it meets the field. The new test pins that down for the absent case, while the sharpened old test covers the empty one.

I also want the creators' newArray covered, since it is the other half of Parcelable.Creator and is never called here. BinderParcel.CREATOR.newArray(3) must give an array of length 3 and SessionParcel.CREATOR.newArray(2) one of length 2, both with null slots, and newArray(0) must give an empty array. These follow from the Creator contract and do not depend on any field layout. That keeps the test safe from changes in the format.

I considered other directions and dropped them. Calling describeContents would need an expected value I cannot read off this file. Writing field 1 twice to see which value wins would pin behaviour nobody has promised. Another builder test would not serve the parcel coverage that this work is about. Every check that exists now stays as it is; the only changes to existing tests add assertions or keep an intermediate result so more can be asserted on it.

The file's opening comment describes the tests as round trips plus one hand-built parcel that checks skipping, empty fields and the object's end. With the marker in roundTrip, the back-to-back test, the ordering test and the array test, that description becomes incomplete. I need to update it to mention the marker, the two objects in one parcel, fields in any order and the creators' arrays.

The new tests follow the style around them. Anonymous lx and RemoteSessionStub subclasses are opened and closed on separate lines. Every parcel is obtained, written, rewound with setDataPosition(0) and recycled at the end. Comments are full sentences above the lines they explain. No new import is needed, since assertEquals, assertFalse, assertNull, assertSame and assertTrue are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the request builder and the two parcel types: each parcel is written with
- * its writeToParcel, rewound and read back through its CREATOR, and one test builds a parcel by
- * hand with ParcelWriter to check that the reader skips unknown fields, reads empty ones as null
- * and stops at the object's end.
+ * its writeToParcel, followed by a marker int, rewound and read back through its CREATOR, which
+ * must stop right before the marker. Two parcels written one after the other must read back
+ * separately. Hand-built parcels made with ParcelWriter check that the reader skips unknown
+ * fields, reads empty ones as null, accepts fields in any order and stops at the object's end.
+ * The creators' arrays are checked as well.
  */
 package app.parcel;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void theCreatorsMakeArraysOfTheAskedLength() {
+        BinderParcel[] binders = BinderParcel.CREATOR.newArray(3);
+        SessionParcel[] sessions = SessionParcel.CREATOR.newArray(2);
+        assertEquals(3, binders.length);
+        assertEquals(2, sessions.length);
+        // The slots start empty, ready for the caller to fill.
+        assertNull(binders[0]);
+        assertNull(sessions[1]);
+        // An empty array is allowed too.
+        assertEquals(0, BinderParcel.CREATOR.newArray(0).length);
+    }
+
+    @Test
     public void aBinderParcelComesBackWithItsFlagAndBinder() {
         lx callback = new lx() {
         };
@@ -62,6 +77,14 @@
         assertSame(callback, read.getCallback());
         // A null callback is read back as null.
         assertNull(roundTrip(new BinderParcel(true, null), BinderParcel.CREATOR).getCallback());
+        // A false flag comes back false, and the callback is still kept.
+        read = roundTrip(new BinderParcel(false, callback), BinderParcel.CREATOR);
+        assertFalse(read.getFlag());
+        assertSame(callback, read.getCallback());
+        // A false flag with no callback gives false and null.
+        read = roundTrip(new BinderParcel(false, null), BinderParcel.CREATOR);
+        assertFalse(read.getFlag());
+        assertNull(read.getCallback());
     }
 
     @Test
@@ -79,6 +102,41 @@
         assertFalse(read.getFlag());
         assertNull(read.getSession());
         assertNull(read.getCallback());
+        // Only a session: the callback stays empty and does not take the session's place.
+        read = roundTrip(new SessionParcel(true, session, null), SessionParcel.CREATOR);
+        assertTrue(read.getFlag());
+        assertSame(session, read.getSession());
+        assertNull(read.getCallback());
+        // Only a callback: the session reads back as null.
+        read = roundTrip(new SessionParcel(false, null, callback), SessionParcel.CREATOR);
+        assertFalse(read.getFlag());
+        assertNull(read.getSession());
+        assertSame(callback, read.getCallback());
+    }
+
+    @Test
+    public void twoParcelsWrittenInARowReadBackSeparately() {
+        lx first = new lx() {
+        };
+        lx second = new lx() {
+        };
+        RemoteSessionStub session = new RemoteSessionStub() {
+        };
+        Parcel parcel = Parcel.obtain();
+        new BinderParcel(true, first).writeToParcel(parcel, 0);
+        new SessionParcel(false, session, second).writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        BinderParcel binderRead = BinderParcel.CREATOR.createFromParcel(parcel);
+        // The first reader stops at its own end, so the second starts at the SessionParcel.
+        SessionParcel sessionRead = SessionParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(binderRead.getFlag());
+        assertSame(first, binderRead.getCallback());
+        assertFalse(sessionRead.getFlag());
+        assertSame(session, sessionRead.getSession());
+        assertSame(second, sessionRead.getCallback());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
@@ -105,16 +163,46 @@
         parcel.setDataPosition(0);
         // Read again as a SessionParcel, empty field 3 gives a null callback, and field 7 is still
         // passed over.
-        assertNull(SessionParcel.CREATOR.createFromParcel(parcel).getCallback());
+        SessionParcel sessionRead = SessionParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(sessionRead.getFlag());
+        // Empty field 2 gives a null session as well.
+        assertNull(sessionRead.getSession());
+        assertNull(sessionRead.getCallback());
+        // This reader also stops at the object's end.
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aSessionReaderTakesFieldsInAnyOrder() {
+        lx callback = new lx() {
+        };
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginHeader(parcel);
+        // The callback in field 3 comes before the flag in field 1, and field 2 is left out.
+        ParcelWriter.writeBinder(parcel, 3, callback, false);
+        ParcelWriter.writeBoolean(parcel, 1, true);
+        ParcelWriter.finishHeader(parcel, header);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        SessionParcel read = SessionParcel.CREATOR.createFromParcel(parcel);
+        assertTrue(read.getFlag());
+        // A field that is never written reads as null, like an empty one.
+        assertNull(read.getSession());
+        assertSame(callback, read.getCallback());
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
     }
 
     private static <T extends Parcelable> T roundTrip(T written, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         written.writeToParcel(parcel, 0);
+        // A marker after the object shows whether the creator reads exactly up to its end.
+        parcel.writeInt(42);
         // Rewinds so the creator reads from the first written byte.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
         parcel.recycle();
         return read;
     }
